The method that turns a course good into detail-page HTML builds the same image tag twice, once for absolute picture addresses and once for relative ones. The only real difference is whether the server address goes in front. Any change to the tag's markup or styling has to be made in both branches and kept identical by hand. The HTTPS rewrite at the end also goes through a regular expression for a plain literal. Please simplify this so the tag markup and the URL resolution each live in one place. The HTML produced must stay exactly the same.

Today getDescriptionHtml starts from goods_desc and returns it untouched when pics is empty. Otherwise it splits pics on commas, skips empty entries and appends an img tag for each of the rest. The loop body branches on whether the entry starts with "http:" or "https:". Both branches append the same opening fragment, `<img style="margin-top: 6px" src="`, written as two concatenated literals, and the same closing `" />`. The relative branch adds one extra append of Constant.getBaseUrl() before the path. After the loop, every "http:" in the whole result is turned into "https:" with replaceAll, and that result is stored in a local only to be returned on the next line.

The duplication is the weakness. The tag markup exists in two copies, and the only thing that differs is how the src value is worked out. If someone changes the margin or adds an attribute in one branch, absolute and relative pictures quietly start to render differently. The decision "is this an absolute URL" is also buried inline, mixed up with string building.

I want to separate the two concerns. One small private helper resolves an entry to its final src: it returns the entry as is when it is absolute, and otherwise the base URL plus the entry. A second helper reports whether an entry is absolute, keeping the same two startsWith checks. A third appends one img tag around a given src. The opening and closing fragments become private static final constants, so the markup is written once. The loop body then reduces to the empty check followed by one call that appends the tag for the resolved URL.

I considered keeping the branch and hoisting only the shared appends out of it. That would still leave the URL decision tangled with the tag building, and it reads worse than a single line in the loop. Building the tag with String.format was another option, but it adds format parsing for no gain. The helpers are private static because none of them touch instance state.

For the final step I use String.replace instead of replaceAll. "http:" contains no regex metacharacters and "https:" contains no dollar sign or backslash, so both calls replace every occurrence literally and give identical results. The local descHtml goes away. I also keep the rewrite where it is. It applies to the whole builder, description text included, and it is deliberately skipped on the early return when pics is empty. Both quirks are existing behaviour that callers receive today, so this refactor must not touch them. I document the rewrite in the method comment, because the comment currently says nothing about it and a reader could easily assume only picture URLs are affected.

The class is Serializable and has no explicit serialVersionUID, so its default identifier could move if I added members that count toward it. The default computation ignores private static fields and private methods. Keeping the new constants and helpers private static means existing serialized instances stay compatible. The public getters stay unchanged, so the detail activity and the list adapter keep calling getDescriptionHtml, getTitle, getIcon and the rest exactly as before.

On edge cases: a null goods_desc with non-empty pics still starts the builder from an empty string. An entry like "" between two commas is still skipped by the TextUtils.isEmpty check before any helper is called, so the helpers never see an empty string. For a relative entry, the old code appended Constant.getBaseUrl() to the builder, and a null base would have produced the text "null". The new concatenation of the base and the path produces the same text in that case. For an entry that starts with "https:", isAbsoluteUrl returns true and the entry passes through unchanged, as before.

Two examples. Take goods_desc "<p>intro</p>" and pics "img/a.png,http:/pic/b.png", with base URL B. Under the present lines the result is "<p>intro</p>" followed by an img tag with src B plus "img/a.png", then an img tag with src "http:/pic/b.png". The final pass rewrites that to "https:/pic/b.png", and also rewrites any "http:" inside B. Under the new lines the resolved src values are the same, the tags are byte-for-byte identical because the constants spell the same characters, and the same literal rewrite runs. Second, with pics empty and goods_desc "see http:x", both versions return "see http:x" unchanged, because the early return comes before any rewrite.

A test should fix the exact output string for a mix of relative and absolute entries, including an empty entry between two commas. It should check that a description containing "http:" is left unchanged when pics is empty but rewritten when pics is non-empty. It should also check that a null description with pics yields only the image tags.

@@ -26,6 +26,9 @@
     private String promotion_start_time;
     private String promotion_end_time;
 
+    private static final String IMG_TAG_OPEN = "<img style=\"margin-top: 6px\" src=\"";
+    private static final String IMG_TAG_CLOSE = "\" />";
+
     public String getGoodsDesc() {
         return goods_desc;
     }
@@ -41,7 +44,8 @@
     /**
      * Builds HTML from goods_desc followed by one img tag for each non-empty entry in the
      * comma-separated pics. Entries not starting with "http:" or "https:" get Constant.getBaseUrl()
-     * prepended. When pics is empty, the description is returned untouched.
+     * prepended. Every "http:" in the assembled HTML, description included, is then rewritten to
+     * "https:". When pics is empty, the description is returned untouched.
      */
     public String getDescriptionHtml() {
         String html = getGoodsDesc();
@@ -56,21 +60,31 @@
             if (TextUtils.isEmpty(pathUrl)) {
                 continue;
             }
-            if (pathUrl.startsWith("http:") || pathUrl.startsWith("https:")) {
-                builder.append("<img style=\"margin-top: 6px\" src=" + "\"");
-                builder.append(pathUrl);
-                builder.append("\" />");
-            } else {
-                // 相对路径拼接服务器地址
-                builder.append("<img style=\"margin-top: 6px\" src=" + "\"");
-                builder.append(Constant.getBaseUrl());
-                builder.append(pathUrl);
-                builder.append("\" />");
-            }
+            appendImageTag(builder, resolvePicUrl(pathUrl));
         }
 
-        String descHtml = builder.toString().replaceAll("http:", "https:");
-        return descHtml;
+        return builder.toString().replace("http:", "https:");
+    }
+
+    /**
+     * 图片地址为绝对地址时原样返回,否则拼接服务器地址
+     */
+    private static String resolvePicUrl(String pathUrl) {
+        if (isAbsoluteUrl(pathUrl)) {
+            return pathUrl;
+        }
+        // 相对路径拼接服务器地址
+        return Constant.getBaseUrl() + pathUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String pathUrl) {
+        return pathUrl.startsWith("http:") || pathUrl.startsWith("https:");
+    }
+
+    private static void appendImageTag(StringBuilder builder, String src) {
+        builder.append(IMG_TAG_OPEN);
+        builder.append(src);
+        builder.append(IMG_TAG_CLOSE);
     }
 
     public String getPromotionDesc() {
